Building a host portgroup item takes a bare constructor followed by three separate setter calls, one each for the port group name, the virtual switch name and the VLAN id. A collector that turns each port group it finds on an ESX host into an item has to do this for every entry, and the item cannot be created inside a single expression. I would like to be able to create a fully populated item in one step, and to set its properties in a chain. The empty item that the XML binding and the object factory depend on must keep working as it does now.

Today the class declares no constructor, so the compiler supplies a public no-argument one that calls the no-argument constructor of ItemType. The three properties, portGroupName, virtualSwitchName and vlanId, are protected fields. Each has a plain getter, a void setter that stores the value as given, and an isSet method that is true when the field is not null. That is the usual shape of a bound class, and it is fine for unmarshalling. It is clumsy for code that produces items, though, and producing items is this class's real job: it describes one port group on a host's virtual switch.

The awkward part is that every setter returns void. A collector that has the three entities for a port group must declare a local variable, call setPortGroupName, setVirtualSwitchName and setVlanId one after another, and only then hand the item on. It cannot build the item inline as an argument, in a stream mapping, or when filling a list. Say the collector holds entities a, b and c. Under the present lines that takes four statements and a temporary. After the change, new HostPortgroupItem(a, b, c) produces the same object in one expression, and so does new HostPortgroupItem().withPortGroupName(a).withVirtualSwitchName(b).withVlanId(c).

I want both forms. They suit different callers. The all-arguments constructor fits the common case where all three values come from one place at the same moment. The chained setters fit the case where the values show up piecemeal, or where only some of them are known. The element is declared with minOccurs="0" on all three children, so items with only some properties set are normal and not an error.

Adding any explicit constructor removes the implicit no-argument one. That matters because the binding runtime instantiates the class through a no-argument constructor, and the object factory probably builds the empty item the same way before wrapping it in a JAXBElement. So I have to declare the public no-argument constructor myself, and declare it first, so nothing that creates an empty item today breaks. It calls super() just as the implicit one did, so ItemType is set up exactly as before. I will give it a comment that says the binding relies on it, so nobody removes it later as redundant.

The all-arguments constructor also calls super() and then assigns the three fields directly. Every argument may be null, and a null argument leaves that property unset, which agrees with the isSet methods: new HostPortgroupItem(a, null, c) gives isSetPortGroupName true, isSetVirtualSwitchName false and isSetVlanId true. The argument order follows propOrder, which is port group name, then virtual switch name, then VLAN id. That way the signature reads in the same order as the serialized element. The two string entities come first and the single int entity last, so swapping the two name arguments is the one mix-up the compiler cannot catch. The parameter Javadoc names each element to make that harder to get wrong.

For the chained form I considered changing the existing setters to return this. I rejected it. The setters are part of the public surface and other code may call them; more to the point, the bean-style void setters are what tooling expects to see next to the getters. Changing the return type is binary-incompatible for any compiled caller. Separate withPortGroupName, withVirtualSwitchName and withVlanId methods leave every current call exactly as it is.

Each with method simply calls its matching setter and returns this, so there is only one place where a field is written. The setter comments stay true: the caller's object is kept and not copied, and passing null to a with method drops the element from output just as passing null to the setter does. No validation is added. The comment on setVlanId says the value is not checked, and that stays correct. I put each with method right after the isSet method of the same property, so each property's accessors stay together the way the file already groups them.

These methods do not affect marshalling. The class uses XmlAccessType.FIELD, so the binding reads and writes the fields and ignores methods. New methods whose names begin with with are not treated as properties, and the propOrder list, which names fields, does not need to change. The serialized form of an item built any of the three ways is therefore identical. That matters, because saved system-characteristics documents must keep reading and writing the same way.

I also want the class Javadoc to mention the two new ways of building an item, next to the existing schema description, so a reader of the generated documentation finds them without scrolling through the accessors. The schema fragment in that comment stays untouched. It describes the element, not the Java API.

There are a few edge cases. Chaining the same with method twice keeps the last value, exactly as two setter calls do. Chaining with null after a value unsets the property again. The constructor does not defend against the same entity object being passed as both port group name and virtual switch name; that is legal, if odd, and the setters do not prevent it either. Both new constructors are public, as the implicit one was, so reflection-based instantiation keeps finding a public no-argument constructor.

A test should pin down a few things. It should check that the no-argument constructor still gives an item with all three isSet methods false. It should check that the three-argument constructor stores each argument in the right property, using distinct entity instances so that a swapped pair of names would fail. It should check that each with method returns the very same item and that the getter afterwards returns the passed entity by identity. Finally, it should check that marshalling an item built by the constructor gives the same XML as one built with the three setters, including when the VLAN id is null and the vlan_id element is therefore missing.

@@ -15,6 +15,10 @@
  *                 host portgroup item and will contain the elements defined in
  *                 the host_portgroup_state.
  *             
+ * 
+ * <p>An item can be built empty and filled through the setters, built
+ * with all three properties in one constructor call, or filled by chaining
+ * the with methods, which set a property and return the same item.
  * 
  * <p>Java class for host_portgroup_item element declaration.
  * 
@@ -58,6 +62,35 @@
     protected EntityItemIntType vlanId;
 
     /**
+     * Creates an empty item; every property starts out unset.
+     * The XML binding and the object factory rely on this constructor.
+     */
+    public HostPortgroupItem() {
+        super();
+    }
+
+    /**
+     * Creates an item with all three properties set at once, in the same
+     * order as the elements appear in the item. Any argument may be null,
+     * which leaves that property unset.
+     * 
+     * @param portGroupName
+     *     the port_group_name entity, or null
+     * @param virtualSwitchName
+     *     the virtual_switch_name entity, or null
+     * @param vlanId
+     *     the vlan_id entity, or null
+     */
+    public HostPortgroupItem(EntityItemStringType portGroupName,
+                             EntityItemStringType virtualSwitchName,
+                             EntityItemIntType vlanId) {
+        super();
+        this.portGroupName = portGroupName;
+        this.virtualSwitchName = virtualSwitchName;
+        this.vlanId = vlanId;
+    }
+
+    /**
      * Gets the value of the portGroupName property.
      * 
      * @return
@@ -93,6 +126,21 @@
     }
 
     /**
+     * Sets the value of the portGroupName property and returns this item,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityItemStringType }
+     * @return
+     *     this item
+     */
+    public HostPortgroupItem withPortGroupName(EntityItemStringType value) {
+        setPortGroupName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the virtualSwitchName property.
      * 
      * @return
@@ -127,6 +175,21 @@
     }
 
     /**
+     * Sets the value of the virtualSwitchName property and returns this item,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityItemStringType }
+     * @return
+     *     this item
+     */
+    public HostPortgroupItem withVirtualSwitchName(EntityItemStringType value) {
+        setVirtualSwitchName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the vlanId property.
      * 
      * @return
@@ -162,4 +225,19 @@
         return (this.vlanId!= null);
     }
 
+    /**
+     * Sets the value of the vlanId property and returns this item,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityItemIntType }
+     * @return
+     *     this item
+     */
+    public HostPortgroupItem withVlanId(EntityItemIntType value) {
+        setVlanId(value);
+        return this;
+    }
+
 }
